The send-by-email screen always opens with a blank address field, so someone who sends several papers to the same mailbox has to type the full address every time. When the screen opens, it should already hold the address that the current WeChat user's last successful send went to, still editable. An address whose send was not confirmed should not be offered, nor should one belonging to another account.

When the screen is created it only reads `vprodid` from the intent and leaves the address field alone. The address exists just long enough to be passed to `sendPaper` as `email`, and the branch that shows "已发送，请注意查收！" dismisses the dialog and keeps nothing. The paper id is new on each visit, but the address probably is not, so the one value the user types by hand is the one worth carrying over.

The moment of saving matters. Storing the address on the button press would be simpler, but it would also keep addresses that the server turned down. I save it next to the "已发送，请注意查收！" toast instead, because that is where the server's flag of 0 confirms that the mail went out. That code runs inside the anonymous callback, so `unionid` and `email` become `final` parameters. Callers of `sendPaper` are unaffected by that, and it compiles at any Java level the project may use.

For storage I use the activity's own private preferences, since nothing outside this screen needs the value. The key includes the unionid: if someone else logs in on the same phone, they should not find the previous user's mailbox filled in. I read the same unionid that is sent with the request, through `SharedUtils.getWXUnionid`. The remaining assumption is that `email_et` is already injected when `super.onCreate` returns. That is probably the base class's job, but it still has to be checked, because the prefill touches the field right after that call.

Take a user whose last confirmed send went to li@example.com and who now opens the screen for another paper. Today the field comes up blank. With the change it holds li@example.com with the cursor at the end, ready to send or correct. If the user overwrites it with wang@example.com and that send ends in the "已发送" toast, the next visit offers wang@example.com; if it ends any other way, li@example.com stays. With nothing stored, the lookup gives an empty string and the field is not touched, so a first visit looks as it does now. The paper detail screen starts this one by intent and needs no new extra.

Recreation needs care. After a rotation the platform restores what the user had typed, so I prefill only when `savedInstanceState` is null and leave that text to the restore step. Tests should pin down four things: a blank field on a first launch, the address present on a fresh launch after a confirmed send, the stored address unchanged after a refused one, and a blank field when the unionid differs from the one that sent. The existing toast and dialog dismissal in the success branch stay as they are.

@@ -57,6 +57,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         vprodid = getIntent().getStringExtra("vprodid");
+        // On a recreation the platform restores the typed text itself.
+        if(savedInstanceState == null){
+            fillLastSentEmail();
+        }
+    }
+
+    /**
+     * Puts the address of the current user's last confirmed send into the field; leaves the field
+     * alone when there is none.
+     */
+    private void fillLastSentEmail(){
+        String unionid = SharedUtils.getWXUnionid(getApplicationContext());
+        String email = getPreferences(MODE_PRIVATE).getString(lastSentEmailKey(unionid), "");
+        if(email.length() > 0){
+            email_et.setText(email);
+            email_et.setSelection(email_et.getText().length());
+        }
+    }
+
+    private void rememberSentEmail(String unionid,String email){
+        getPreferences(MODE_PRIVATE).edit().putString(lastSentEmailKey(unionid), email).apply();
+    }
+
+    /**
+     * The key carries the unionid so that accounts sharing a phone do not see each other's address.
+     */
+    private String lastSentEmailKey(String unionid){
+        return "last_sent_email_" + unionid;
     }
 
     @OnClick({R.id.cancel_ll,R.id.send_bt})
@@ -81,7 +109,7 @@
         }
     }
 
-    void sendPaper(String unionid,String paperid,String email){
+    void sendPaper(final String unionid,String paperid,final String email){
         dialog = showWaitDialog("发送中",false,null);
         RequestParams params=new RequestParams();
         params.addBodyParameter("func", "sendPaper");
@@ -117,6 +145,8 @@
                     dialog.dismiss();
                 }else{
                     dialog.dismiss();
+                    // Only a confirmed send is offered again on the next visit.
+                    rememberSentEmail(unionid,email);
                     ToastMaker.showShortToast("已发送，请注意查收！");
                 }
             }
